On the messages tab, one touch on a chat row's delete control sends the delete request at once. A slip of the finger is enough to lose a chat, and this page offers no way to take it back. Please make the page ask the user to confirm first, and delete only when they agree. Backing out in any way must leave the chat alone. The list can reload while the question is open, so a late answer must never hit a different row. In that case the question should close and tell the user why.

The child click listener on friendAdapter does one check, that the touched view is R.id.tvIflDelete, and then calls messageVM?.delUserFriend with the item's band_id and the row position. Nothing stands between the touch and the request. The control sits inside a row that is itself touchable, because a touch on the row opens ChatActivity, so a near miss is easy to make. The header comment says that a successful delete takes the row out locally, and I see no undo in this flow.

The natural place for the question is the listener itself, between the id check and the call. I keep the id check as it is and hand the existing call to a helper as a lambda, so band_id and position are captured exactly as they are passed today. The helper then needs no knowledge of the row's item type, and the view model keeps its signature. Putting the confirmation into the view model would be wrong, since it is purely a matter of what the user sees before a request exists.

For the question I use the platform's AlertDialog with a title, a message, a positive button and a negative button. The negative button has no listener, because the dialog closes itself and nothing else has to happen. The back key and a touch outside also close a default dialog without running the positive listener, so every way of backing out has the same result. An undo after the fact would be friendlier in some ways, but it would need either a delayed request or a restore call, and I have no sign that the server offers one.

The part that needs care is the row position. It is captured when the control is touched, and according to the comment beside the listener it comes back in the Success, where it decides which row goes. Today the gap between the touch and the request is practically zero. With a question in between, the gap lasts as long as the user thinks, and the header comment says that refresh also runs on the bus keys "updatePositionMsg" and "onRecvNewMessage". A reload while the question is open is therefore quite ordinary.

Suppose the chats are A, B and C at positions 0, 1 and 2, and the user touches delete on B. Under the present lines delUserFriend goes out immediately with B's band_id and position 1. Under the new lines nothing is sent at that point; the dialog appears. Cancel sends nothing and all three rows stay, while the positive button sends the same band_id and the same position 1 that are sent now.

Now suppose the question about B is open and a message from C arrives, and the reload returns C, A, B. If the dialog stayed open and the user agreed, the request would carry B's band_id but position 1, which is now A. The server would delete B and the page would take A off the screen. So when a chat list succeeds, I close an open question just before friendAdapter gets the new data. The user can touch delete again on the fresh row, and that touch captures position 2.

I considered finding the row again by band_id at the moment of confirmation. That would keep the question open, but it needs a second record of what the adapter holds, and that record would have to follow every local removal too. Holding back reloads while the question is open is another option, but a request already under way could still answer, and a reload released right after confirming would race with the delete. Closing the question is simpler and safe. Its cost is that a busy inbox may interrupt the user, so a short Toast explains that the list has changed.

The Toast must appear only when a question was really interrupted. The field still holds the old dialog after the user has answered it, so I check isShowing before dismissing and stay silent otherwise. A failed chat list changes no rows, so the Error branch leaves the question open. This does not touch the older and much shorter race, in which a list arrives after the delete request has been sent; that behaves as it does now.

Two lifecycle details remain. An open dialog must not outlive the view, or its window leaks when the activity goes away, so onDestroyView dismisses it and clears the field before calling super. Two quick touches could also queue two questions, so the helper dismisses any earlier dialog before showing the next. The fragment still needs no constructor arguments, which matters because MainActivity creates it with MessageFragment(). The header comment and the class description both speak of deleting, so they have to mention the confirmation.

A test should touch the delete control and check that no delete request goes out until the positive button is pressed, and that the request then carries the band_id and position of the touched row. It should cancel once and check that nothing is sent. The most valuable case delivers a new chat list while the question is open and checks that the dialog is gone and no request follows. Any existing test that expects a delete straight after the touch has to confirm first, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Fills two lists from MessageVM: the system-message kinds from getModularUnreadNum, and the chats
  * from page 1 of getUserFriendList. refresh asks for both and runs on lazyLoad, on
  * pull-to-refresh, and on the bus keys "updatePositionMsg" and "onRecvNewMessage". The pull
- * indicator is stopped only by the chat-list answer. Deleting a chat removes its row locally and
- * posts "updateMessageUnReadCount" without reloading.
+ * indicator is stopped only by the chat-list answer. Deleting a chat asks first, then removes its
+ * row locally and posts "updateMessageUnReadCount" without reloading. A new chat list closes an
+ * open delete question, because the row position it holds may belong to another chat by then.
  */
 package com.quavifen.youyou.ui.reachhome.message
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavifen.baselibrary.http.common.ResultState
@@ -22,12 +25,16 @@
 
 /**
  * The messages tab: the kinds of system message with their unread counts, and the chats with
- * customers. A kind opens its messages; a chat opens the conversation, and can be deleted.
+ * customers. A kind opens its messages; a chat opens the conversation, and can be deleted once the
+ * user has confirmed it.
  */
 class MessageFragment : NewBaseFragment<FragmentMessageBinding>() {
     private var messageVM: MessageVM? = null
     private val systemAdapter by lazy { SystemMessageListAdapter() }
     private val friendAdapter by lazy { FriendListAdapter() }
+
+    // The last delete question asked; it may already have been answered.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         messageVM = ViewModelProvider(this)[MessageVM::class.java]
@@ -45,10 +52,12 @@
         friendAdapter.setOnItemClickListener { item, _, position ->
             ChatActivity.startForFriend(requireActivity(), item.band_id, item.to_user_id, position)
         }
-        // Only the delete control acts. Its row position goes to the view model and comes back in
-        // the Success.
+        // Only the delete control acts, and only after the user confirms. Its row position goes to
+        // the view model and comes back in the Success.
         friendAdapter.setOnItemChildClickListener { item, view, position ->
-            if (view.id == R.id.tvIflDelete) messageVM?.delUserFriend(item.band_id, position)
+            if (view.id == R.id.tvIflDelete) {
+                askBeforeDelete { messageVM?.delUserFriend(item.band_id, position) }
+            }
         }
         binding.smartLayout.setOnRefreshListener { refresh() }
 
@@ -60,6 +69,8 @@
             when (it) {
                 is ResultState.Success -> {
                     binding.smartLayout.finishRefresh(true)
+                    // The rows may move, so a question about an old position cannot stay open.
+                    withdrawDeleteQuestion()
                     friendAdapter.setNewData(it.data)
                 }
                 is ResultState.Error -> binding.smartLayout.finishRefresh(false)
@@ -84,6 +95,37 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the chat should really be deleted and runs [onConfirm] only on the positive
+     * button. Cancel, the back key and a touch outside all leave the chat alone.
+     */
+    private fun askBeforeDelete(onConfirm: () -> Unit) {
+        // Two quick touches must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除聊天")
+            .setMessage("确定要删除这个聊天吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes a delete question that is still open and tells the user why; otherwise does nothing. */
+    private fun withdrawDeleteQuestion() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        Toast.makeText(requireContext(), "聊天列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refresh() {
         messageVM?.getModularUnreadNum()
         // Always page 1; this list has no load-more.
